The remote ruin takes its height from the single column at its chosen corner point, although the structure spreads about 24 blocks to every side of it. If that column is a pillar or the bottom of a pit, the whole ruin floats or ends up buried. A column with nothing to stand on even counts as ground just below the bottom of the world. The ruin should sit at a height typical of the land across its whole footprint, and a spot that mostly lacks usable ground should be passed over and retried later.

The ruin is one large template placed once, far from the origin, so a bad height cannot easily be put right afterwards. Today generateRemoteRuin loads the chunk that holds the chosen point, calls findCorruptedGroundY for exactly that x and z, and takes the answer as the height of the whole ruin. The constant REMOTE_RUIN_HALF_SIZE says how far the origin is shifted back: 24 blocks, so with x = 50000 the origin x is 49976. The ground that matters is therefore a square about 48 blocks across, and one column in its middle speaks for all of it.

That is the cause of the problem. The column search may be perfectly right about its own column and still be a poor guide to the square. Suppose the middle column is the top of a pillar at y 90 while the land around it lies at 70. The present lines give groundY = 90, and the ruin hangs twenty blocks over almost everything beneath it. A pit does the reverse and buries it.

There is a second weakness in the last fallback of the column search. It reads the MOTION_BLOCKING_NO_LEAVES height and rejects the column only when the top block is Blocks.f_50752_. If the column holds nothing that counts for that height, the height is the minimum y of the level, and the method returns one less than that. With a minimum of -64 the result is -65, a position outside the world that the caller treats as real ground because it is not Integer.MIN_VALUE. Once many columns are read, such values would drag the result down, so this has to be settled in the same piece of work.

My approach is to read a regular grid of columns over the footprint and take the middle value of the sorted heights. I prefer the median to an average because an average moves with every outlier: one deep shaft or one tall spike shifts it, and it can land on a height that no column actually has. The lowest height would bury the ruin whenever a single sample falls in a hole, and the highest is the pillar problem again. The median ignores a minority of odd columns altogether, which is what I want from a rough reading of terrain.

I also consider turning down ground that is too uneven, or comparing all four corners and keeping the flattest. The first could leave a world with no ruin at all if every corner is hilly, since the corners are fixed points. The second would mean loading four separate areas at that distance before placing anything. Neither is worth it, so a hilly corner is still accepted, at its median height.

For the grid, a step of 12 blocks from -24 to 24 gives five positions per axis and 25 columns. It includes the middle and both edges, and because the step is shorter than a chunk, no chunk between the edges is skipped. With x = 50000 the sampled positions are 49976, 49988, 50000, 50012 and 50024, which fall in chunks 3123, 3124, 3125, 3125 and 3126. On the negative side they run from chunk -3127 to -3124. Either way four chunks per axis are touched, sixteen in total.

Chunk loading has to follow the sampling. The present call loads only the chunk at the centre, so heights read at the edges could come from chunks that are not there. I move that same m_6522_ call inside the loop, ahead of each column read. Some columns share a chunk and ask for it twice, which should be cheap once it is loaded. The real cost is up to sixteen chunks in one call instead of one. I accept that, because placing a template this wide probably needs most of those chunks anyway.

Not every column will have ground, so I count the usable ones and demand at least 13 of 25, more than half. Below that the footprint search returns Integer.MIN_VALUE, and the existing check in generateRemoteRuin handles it as it does now: nothing is marked and a later call tries again. This also changes a small case for the better. A centre column whose top is Blocks.f_50752_ currently blocks the whole attempt, whereas afterwards it is merely one missing sample. When the usable count is even I take the lower of the two middle values, since a slightly sunken ruin looks better than a slightly floating one.

With the new lines the pillar example has one height of 90 and twenty-four of 70. The median is 70, so the ruin rests on the surrounding land. On a steady slope with five columns each at 60, 64, 68, 72 and 76, the thirteenth value is 68, which is also what the centre column gives today. Perfectly flat ground gives the same height as before. If all 25 columns are empty with a minimum y of -64, the old answer is -65; now each column is rejected and nothing is placed.

That last case means a corner over emptiness is retried instead of receiving a ruin below the world, and every retry loads its area again. If all four corners were like that, attempts would never succeed. That seems the honest result. The recorded point still has to be the chosen corner, because the amulet item uses remoteRuinCoordinates to find the ruin, and I leave x and z themselves alone.

A test should pin down the pillar and the pit at the centre, flat ground giving the same height as the single column, and exactly 12 against 13 usable columns. It should also cover an empty column being rejected, a column whose ground is the very lowest block still being accepted, and a negative corner, where the chunk arithmetic is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Places a single structure, the template "mdws:g", in the corrupted_world dimension, far from the
  * origin, and reports where it went. generateRemoteRuin needs a saved-data flag that is still
- * unset. It then picks a corner point, loads its chunk, finds a ground height there, places the
+ * unset. It then picks a corner point, reads the ground at evenly spaced columns across the ruin's
+ * footprint, loading their chunks as it goes, takes the middle one of those heights, places the
  * template and records the point only when placement succeeds. Any early return leaves the flag
  * unset, so the next call tries again. remoteRuinCoordinates reads the same saved data and returns
  * null until a ruin has been recorded.
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+
 @Mod.EventBusSubscriber(modid = "mdws")
 public final class CorruptedWorldTerrainEvents {
     public static final ResourceKey<Level> CORRUPTED_WORLD = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.fromNamespaceAndPath("mdws", "corrupted_world"));
@@ -38,6 +41,20 @@
      * x is 49976.
      */
     private static final int REMOTE_RUIN_HALF_SIZE = 24;
+    /**
+     * Distance between the ground columns read across the ruin's footprint. It must divide
+     * REMOTE_RUIN_HALF_SIZE, so that the middle and both edges are read, and stay below 16, so
+     * that no chunk between the edges is skipped.
+     */
+    private static final int GROUND_SAMPLE_STEP = 12;
+    /**
+     * Columns read along one axis: 24 * 2 / 12 + 1 = 5, so 25 columns in all.
+     */
+    private static final int GROUND_SAMPLES_PER_AXIS = REMOTE_RUIN_HALF_SIZE * 2 / GROUND_SAMPLE_STEP + 1;
+    /**
+     * At least this many columns need usable ground: 13 of the 25, more than half.
+     */
+    private static final int MIN_GROUND_SAMPLES = GROUND_SAMPLES_PER_AXIS * GROUND_SAMPLES_PER_AXIS / 2 + 1;
 
     private CorruptedWorldTerrainEvents() {
     }
@@ -54,10 +71,9 @@
         // four points (±50000, ±50000).
         int x = level.m_213780_().m_188499_() ? REMOTE_RUIN_DISTANCE : -REMOTE_RUIN_DISTANCE;
         int z = level.m_213780_().m_188499_() ? REMOTE_RUIN_DISTANCE : -REMOTE_RUIN_DISTANCE;
-        // Loads the chunk that holds the point before any height or block is read. x >> 4 is the
-        // chunk coordinate: 50000 >> 4 = 3125, and -50000 >> 4 = -3125.
-        level.m_6522_(x >> 4, z >> 4, ChunkStatus.f_62326_, true);
-        int groundY = findCorruptedGroundY(level, x, z);
+        // One height serves the whole ruin, so it is taken from the whole footprint and not only
+        // from the column at the point itself.
+        int groundY = findFootprintGroundY(level, x, z);
         // Nothing is marked here, so a later call retries, possibly at another corner.
         if (groundY == Integer.MIN_VALUE) {
             return;
@@ -81,6 +97,33 @@
         return findCorruptedGroundY(level, 0, 0);
     }
 
+    // Returns one ground height for the square that reaches REMOTE_RUIN_HALF_SIZE blocks from the
+    // centre on each side, or Integer.MIN_VALUE when too few of its columns have usable ground.
+    private static int findFootprintGroundY(ServerLevel level, int centerX, int centerZ) {
+        int[] heights = new int[GROUND_SAMPLES_PER_AXIS * GROUND_SAMPLES_PER_AXIS];
+        int found = 0;
+        for (int dx = -REMOTE_RUIN_HALF_SIZE; dx <= REMOTE_RUIN_HALF_SIZE; dx += GROUND_SAMPLE_STEP) {
+            for (int dz = -REMOTE_RUIN_HALF_SIZE; dz <= REMOTE_RUIN_HALF_SIZE; dz += GROUND_SAMPLE_STEP) {
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                // Loads the chunk that holds the column before any height or block is read. x >> 4
+                // is the chunk coordinate: 50000 >> 4 = 3125, and -50000 >> 4 = -3125.
+                level.m_6522_(x >> 4, z >> 4, ChunkStatus.f_62326_, true);
+                int y = findCorruptedGroundY(level, x, z);
+                if (y != Integer.MIN_VALUE) {
+                    heights[found++] = y;
+                }
+            }
+        }
+        if (found < MIN_GROUND_SAMPLES) {
+            return Integer.MIN_VALUE;
+        }
+        // The median keeps a few pillars or pits from lifting or sinking the ruin. With an even
+        // count the lower of the two middle heights is used.
+        Arrays.sort(heights, 0, found);
+        return heights[(found - 1) / 2];
+    }
+
     // Returns Integer.MIN_VALUE when the column has no usable ground.
     private static int findCorruptedGroundY(ServerLevel level, int x, int z) {
         // Three tries in order. First, if the block just under the WORLD_SURFACE height passes the
@@ -101,8 +144,10 @@
         }
         int height = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         BlockState top = level.m_8055_(new BlockPos(x, height - 1, z));
-        // Only this fallback can reject the column, when its top block is Blocks.f_50752_.
-        if (top.m_60713_(Blocks.f_50752_)) {
+        // Only this fallback can reject the column: when its top block is Blocks.f_50752_, or when
+        // the height is not above the minimum y, so that there is nothing to stand on and
+        // height - 1 would lie below the world.
+        if (height <= level.m_141937_() || top.m_60713_(Blocks.f_50752_)) {
             return Integer.MIN_VALUE;
         }
         return height - 1;
